The login screen loses track of itself when Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager puts back the login and register fragments it already held, and the screen then adds a fresh login fragment on top of them. The tab underline and the forgot-password/agreement row fall back to the layout defaults, and the agreement box can disagree with the flag that registration checks. The screen should come back on the tab the user left, with one fragment per tab and the agreement choice intact.

Today `initView` always asks `LoginFragment.getInstance()` and `RegisterFragment.getInstance()` for fragments. It then runs `switchFragment(loginFragment).commit()` unconditionally. That is fine on a cold start. But `initView` probably runs from `onCreate`, and on a recreated activity the support fragment manager has already re-attached every fragment it had, under the tags `switchFragment` gave them (`targetFragment.getClass().getName()`). Unless `getInstance` happens to hand back exactly the instance the manager restored, which I doubt, the new login fragment is not added. So `switchFragment` takes the add path. It hides the empty placeholder `currentFragment` and adds another login fragment into `R.id.fragment` beside the restored ones. The result is stacked or duplicated fragments in one container.

The visible chrome has the same problem. The underline, the text colours and the swap between `tv_forget_pwd` and `ll_xy` are set only inside the tab click handlers. A recreated activity therefore shows whatever the layout declares, while the container may be showing the register fragment. Only `currentFragment` records which tab was selected, and nothing saves it, so nothing can put it back.

The agreement flag has a related mismatch. `isAgree` is public and static and starts as true. `onClick` flips it and then sets `checked_agreement` from it, and registration reads `LoginActivity2.isAgree` from the register fragment. A new instance of the screen never pushes the flag into the box, though. If a user unticks the box, logs in, and is later sent back here by the main screen, the flag is still false while the box shows the layout default. In the other direction, when the process dies the static goes back to true and the user's choice is lost.

I want one rule for the tab UI that every path uses. A small `applyTabState(int tab)` moves the underline with `setTextDrawable`, calls `setVisibilityforgetPwd`, and stores the choice in a new `selectedTab` field. Both tab cases in `onClick` call it with `TAB_LOGIN` or `TAB_REGISTER` and still call `switchFragment(...).commit()` themselves. The tab constants and the two bundle keys are private, because nothing outside the screen needs them. Each tab handler then shrinks from four statements to two. Both handlers produce exactly the same calls as before: for register, `setTextDrawable(tv_login, false)`, `setTextDrawable(tv_register, true)` and `setVisibilityforgetPwd(false)`; for login, the reverse. I keep the fragment switch out of `applyTabState` on purpose. On restore the right fragment is already on screen, and calling `switchFragment` there would only add another transaction.

For fragment reuse, the tags already exist and are stable. I look each fragment up with `getSupportFragmentManager().findFragmentByTag(...)` using `LoginFragment.class.getName()` and `RegisterFragment.class.getName()`. I fall back to `getInstance()` only when nothing comes back. This assumes the objects from `getInstance` are plain instances of those two classes, so their runtime class name matches the tag `switchFragment` wrote. I believe that is probably true, but it still has to be checked. I put the lookup in a one-line helper so the intent is obvious in `initView`.

Once the fragments are resolved, `initView` branches on whether either one `isAdded()`. If so, the screen is restored. The fragment manager also restores each fragment's hidden state, so the tab can be read off the fragments themselves: register counts as shown when it is added and not `isHidden()`. That fragment becomes `currentFragment` and `applyTabState` is applied for it. Nothing is committed. If neither fragment is added, the old path runs unchanged and the login fragment is added and committed. I deliberately do not call `applyTabState` on a cold start. The current code leaves the layout's initial state alone there, and I don't want to change first-launch appearance as a side effect.

I considered a different approach: capture the `Bundle` by overriding `onCreate`, then restore everything inside `initView`. That depends on how `BaseActivity` orders its own `onCreate`, which I would rather not rely on. The framework already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the second runs after `onCreate`, so the views from `initView` exist by then. Saving goes through `onSaveInstanceState`: `selectedTab` under one key and `isAgree` under another. `onRestoreInstanceState` reads `isAgree` back, using the current value as the default, and re-checks the box.

The saved tab is a safety net, not the main source of truth. If the saved tab is register but `currentFragment` is not `registerFragment`, the manager kept nothing useful, for instance because the tags could not be matched. In that case `onRestoreInstanceState` applies the register tab and switches to the register fragment. Committing there is safe because that callback runs after `onStart`, before any state is saved again. When the fragments were restored properly, the condition is false and nothing happens, so the two paths never fight.

`initView` also does `checked_agreement.setChecked(isAgree)` right after the views are found. That covers a new instance in the same process, where no saved state exists. The static flag survives in that case, and the box should simply show it. Nothing about how `RegisterFragment` reads `LoginActivity2.isAgree` changes: the field keeps its name, type and visibility, and still starts as true.

Take a rotation while the register tab is showing. Under the present lines, `initView` resolves fresh fragments, which are not added. `switchFragment(loginFragment)` hides the placeholder and adds a second login fragment. The labels show the layout default, and the restored register fragment is still visible in the same container, so two fragments overlap. Under the new lines, the restored login fragment (hidden) and register fragment (shown) are found by tag. `registerShown` is true, so `currentFragment` becomes the register fragment and `applyTabState(TAB_REGISTER)` underlines the register label, hides the forgot-password link and shows `ll_xy`. Nothing is added. A later tap on the login tab reaches `switchFragment` with login already added, so it runs `hide(register).show(login)`, exactly as a normal second switch does.

Now take process death after the user unticked the agreement. Today `isAgree` comes back as true and the box shows the layout default, so registration would go through as agreed. With the change, `onSaveInstanceState` stored false. `onRestoreInstanceState` puts `isAgree` back to false and unticks the box, so the register fragment sees the choice the user actually made.

There is one edge case to note. If only the register fragment were restored without the login fragment, `currentFragment` would point at an unadded login fragment. That cannot happen in practice, because the login fragment is always added first on a cold start.

The comment on `currentFragment` needs one more sentence saying that a recreated screen points it at the visible restored fragment. The trace comment inside `switchFragment` should say that on recreation `initView` adopts the restored fragments and does not come through this method. `onDestroy` still nulls `currentFragment` and cancels the two requests, which is unaffected.

A test should rotate on each tab and assert three things: exactly one fragment per tag sits in `R.id.fragment`, only the expected one is visible, and the underline and the `tv_forget_pwd`/`ll_xy` visibility match. It should also recreate with `isAgree` false and confirm the box is unchecked and the flag stays false. Finally, a cold start should look exactly as it does today.

@@ -45,13 +45,25 @@
     private CheckedTextView checked_agreement;
     /**
      * Starts as an empty Fragment rather than null, so the very first switchFragment call passes
-     * it to hide; after each switch it holds the fragment just added or shown.
+     * it to hide; after each switch it holds the fragment just added or shown. When the screen is
+     * recreated, initView points it at whichever restored fragment is still visible instead.
      */
     private Fragment currentFragment = new Fragment();
     private Fragment loginFragment,registerFragment;
     private boolean isFirst;
     private LinearLayout ll_xy;
 
+    /** Tab identifiers kept in the saved instance state; login is the default tab. */
+    private final static int TAB_LOGIN = 0;
+    private final static int TAB_REGISTER = 1;
+    private final static String KEY_SELECTED_TAB = "login_selected_tab";
+    private final static String KEY_IS_AGREE = "login_is_agree";
+    /**
+     * The tab currently on screen, so it can be written out in onSaveInstanceState and put back
+     * after the activity is recreated.
+     */
+    private int selectedTab = TAB_LOGIN;
+
     private final static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.BLUETOOTH};
     /**
      * Public and static, so the flag outlives any single instance of this screen and can be read
@@ -73,17 +85,37 @@
     protected void initView() {
         setPermission();
         PreferenceUtils.saveParam("customerkey",false);
-        loginFragment= LoginFragment.getInstance();
-        registerFragment= RegisterFragment.getInstance();
+        // After a rotation or process restore the fragment manager has already re-attached the
+        // fragments under their class-name tags, so reuse those instead of adding fresh copies
+        // on top of them.
+        loginFragment = findRestoredFragment(LoginFragment.class.getName());
+        if (loginFragment == null) {
+            loginFragment= LoginFragment.getInstance();
+        }
+        registerFragment = findRestoredFragment(RegisterFragment.class.getName());
+        if (registerFragment == null) {
+            registerFragment= RegisterFragment.getInstance();
+        }
         tv_login = (TextView) this.getViewById(R.id.tv_login);
         tv_register = (TextView) this.getViewById(R.id.tv_register);
         tv_forget_pwd = (TextView) this.getViewById(R.id.tv_forget_pwd);
         checked_agreement = (CheckedTextView) this.getViewById(R.id.cb_xy);
         tv_xy=(TextView) this.getViewById(R.id.tv_xy);
         ll_xy = (LinearLayout) this.getViewById(R.id.ll_xy);
-         // switchFragment only builds the transaction, so the initial login fragment appears only
-         // because of this commit.
-         switchFragment(loginFragment).commit();
+        // The static agreement flag can outlive an earlier instance of this screen, so the box
+        // is set from it rather than left at the layout default.
+        checked_agreement.setChecked(isAgree);
+        if (loginFragment.isAdded() || registerFragment.isAdded()) {
+            // Restored: the fragment manager also kept which fragment was hidden, so the visible
+            // one decides the tab and nothing is added again.
+            boolean registerShown = registerFragment.isAdded() && !registerFragment.isHidden();
+            currentFragment = registerShown ? registerFragment : loginFragment;
+            applyTabState(registerShown ? TAB_REGISTER : TAB_LOGIN);
+        } else {
+            // switchFragment only builds the transaction, so the initial login fragment appears
+            // only because of this commit.
+            switchFragment(loginFragment).commit();
+        }
         LogUtils.d(" registerID = JPushInterface.getRegistrationID(mContext)=" + JPushInterface.getRegistrationID(mContext));
     }
 
@@ -102,12 +134,9 @@
         switch (v.getId()) {
             // 跳转到注册
             case R.id.tv_register:
-                // Register tab: the underline moves to the register label, and
-                // setVisibilityforgetPwd(false) hides the forgot-password link and shows the
-                // agreement row.
-                setTextDrawable(tv_login, false);
-                setTextDrawable(tv_register, true);
-                setVisibilityforgetPwd(false);
+                // Register tab: applyTabState moves the underline to the register label, hides the
+                // forgot-password link and shows the agreement row.
+                applyTabState(TAB_REGISTER);
                 switchFragment(registerFragment).commit();
                 break;
             // 找回密码
@@ -120,9 +149,7 @@
                 break;
                 // 跳转到登录
             case R.id.tv_login:
-                setTextDrawable(tv_login, true);
-                setTextDrawable(tv_register, false);
-                setVisibilityforgetPwd(true);
+                applyTabState(TAB_LOGIN);
                 switchFragment(loginFragment).commit();
                 break;
             case R.id.cb_xy:
@@ -164,6 +191,29 @@
         // destroyed.
         OkHttpClientManager.cancel(ApiUtil.login_url);
         OkHttpClientManager.cancel(ApiUtil.get_pub_data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static flag goes back to true when the process is killed in the background, so the
+        // user's choice is taken from the saved state and the box follows it.
+        isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, isAgree);
+        checked_agreement.setChecked(isAgree);
+        // initView normally derives the tab from the restored fragments; the saved value only
+        // steps in when the register tab was on screen but its fragment did not come back shown.
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOGIN);
+        if (savedTab == TAB_REGISTER && currentFragment != registerFragment) {
+            applyTabState(TAB_REGISTER);
+            switchFragment(registerFragment).commit();
+        }
     }
 
     private void setPermission() {
@@ -231,6 +281,27 @@
     }
 
     /**
+     * Moves the underline to the chosen tab, swaps the forgot-password link with the agreement
+     * row and remembers the choice for onSaveInstanceState. The fragment switch stays with the
+     * caller, since a restored screen already shows the right fragment.
+     */
+    private void applyTabState(int tab) {
+        boolean isLogin = tab != TAB_REGISTER;
+        selectedTab = isLogin ? TAB_LOGIN : TAB_REGISTER;
+        setTextDrawable(tv_login, isLogin);
+        setTextDrawable(tv_register, !isLogin);
+        setVisibilityforgetPwd(isLogin);
+    }
+
+    /**
+     * Returns the fragment the fragment manager re-attached under the given tag after the
+     * activity was recreated, or null on a fresh start.
+     */
+    private Fragment findRestoredFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * **************** 懒加载Fragment *****************
      */
 
@@ -238,7 +309,8 @@
         // The first time a fragment is targeted, it is added under its class name as tag and the
         // current one is hidden; later targets are simply shown, so each fragment keeps its state.
         // Trace: initView adds login, tapping register adds register and hides login, tapping
-        // login again hides register and shows login.
+        // login again hides register and shows login. On a recreated screen initView adopts the
+        // restored fragments instead, so only later taps come through here.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!targetFragment.isAdded()) {
             if (currentFragment != null) {
